Code that builds a driver statistics aggregation by hand has no convenient way to fill it. The entry list starts out null and is only created when a tag-1 field is parsed. So every caller that adds entries itself, combines two aggregations or asks how many entries there are has to repeat the null check. Forgetting it leads to a NullPointerException.

The message should support appending a single statistic, appending all entries of another aggregation, and reporting its entry count, each safe on an empty message. Parsing and the written output must stay exactly as they are.

Today the only place that fills `driverStatistics` is `mergeField`. On a tag-1 read it creates the `ArrayList` if the field is still null, then adds the nested message that `readMessage` returns. The comment there explains why: a message with no entries keeps the list null. That is a sensible choice for parsing. The cost is that the null state leaks to everyone else. Anyone building or combining aggregations outside the reader has to write the same "create if null, then add" lines themselves, and anyone who just wants a size has to guard against null first.

The list is a public field, so callers can already do all of this by hand. The gap is that the class does not own the rule it relies on. I want the lazy-creation rule in one place inside the class, with `mergeField` using it too, so parsing and programmatic building cannot drift apart. I will pull the creation into a public method that appends one `DriverStatistic`. `mergeField` will simply pass the read message to it. Its behaviour stays the same: it still returns false for any tag other than 1, and it still appends exactly one entry per tag-1 read. The explanatory comment moves with the creation logic and now says "first added entry" instead of "first tag-1 read", so it remains true.

On top of that I add a merge from another aggregation. I could have offered an add-from-collection method instead. Merging whole aggregations, though, is the message-level counterpart of what `mergeField` does per field, and it matches how these messages are combined. The method does nothing when the other aggregation is null, has a null list, or has an empty list. That last case matters. Without it, merging an empty aggregation into a fresh one would turn a null list into an empty one. That writes the same bytes, but it changes the distinction the existing comment cares about. Otherwise it creates the list if needed and uses `addAll`.

`addAll` also handles merging an aggregation into itself. `ArrayList.addAll` copies the source into an array before growing, so `a.mergeFrom(a)` simply doubles the entries. A for-each loop that called the single-add method would throw a `ConcurrentModificationException` in that case. The entries are shared references, not copies, which is the same as what a hand-written `addAll` on the public field would give. The other aggregation is left untouched.

The count method returns 0 when the list is null and the list size otherwise. I place it right after the field, so the accessor sits next to what it describes.

Some things stay as they are. `writeTo` keeps writing the type id 1279 and then one group under tag 1 per entry, in list order, or only the type id when the list is null. `getId`, `isInitialized` and `appendTo` are unchanged. No stored format or protocol changes; the new methods only reach the same list state that parsing already produces. The field keeps its name and stays public, so existing direct users keep working. The header comment gains a sentence saying that entries can also be added singly or copied from another aggregation under the same lazy rule.

Two examples. A fresh aggregation currently reports a null list, and a caller's `driverStatistics.size()` throws. With the change, the count is 0. After one tag-1 read the list holds one entry, as before, and the count is 1. Now take aggregation A holding [s1] and B holding [s2, s3]. Merging B into A gives A [s1, s2, s3], and B still holds [s2, s3]. Writing A then emits 1279 followed by three groups under tag 1. Merging a fresh aggregation into another fresh one leaves the target's list null, so writing it still emits only the type id.

Tests should pin down several things. Parsing still yields one entry per tag-1 field and rejects other tags. The count is 0 on a fresh message. Merging null, a null-list aggregation or an empty-list aggregation leaves a null list null. Merging keeps order and leaves the source unchanged. A self-merge doubles the entries without throwing.

@@ -2,7 +2,8 @@
  * Wraps a list of DriverStatistic messages and has no required fields, so isInitialized is always
  * true. Each tag-1 field that mergeField reads appends one nested DriverStatistic. writeTo writes
  * the type id 1279 followed by every list entry as a group under tag 1. When the list is null,
- * writeTo emits only the type id.
+ * writeTo emits only the type id. Entries can also be appended one at a time or copied from another
+ * aggregation; both follow the same lazy list creation that mergeField uses.
  */
 package app.api;
 
@@ -21,6 +22,10 @@
 public final class DriverStatisticsAggregation implements ProtocolMessage {
   public ArrayList<DriverStatistic> driverStatistics;
   
+  public final int getDriverStatisticsCount() {
+    return this.driverStatistics == null ? 0 : this.driverStatistics.size();
+  }
+  
   @Override
   public final boolean isInitialized() {
     return true;
@@ -30,17 +35,33 @@
   public final boolean mergeField(MessageReader paramMessageReader, BaseViewPresenter paramBaseViewPresenter, int paramInt) {
     if (paramInt != 1)
       return false; 
-    // The list is created lazily on the first tag-1 read, so a message with no entries keeps it
-    // null.
+    addDriverStatistic((DriverStatistic)paramMessageReader.readMessage(paramBaseViewPresenter));
+    return true;
+  }
+  
+  // The list is created lazily on the first added entry, so a message with no entries keeps it
+  // null.
+  public final void addDriverStatistic(DriverStatistic paramDriverStatistic) {
     if (this.driverStatistics == null)
       this.driverStatistics = new ArrayList<DriverStatistic>(); 
-    this.driverStatistics.add((DriverStatistic)paramMessageReader.readMessage(paramBaseViewPresenter));
-    return true;
+    this.driverStatistics.add(paramDriverStatistic);
   }
   
   @Override
   public final int getId() {
     return 1279;
+  }
+  
+  public final void mergeFrom(DriverStatisticsAggregation paramDriverStatisticsAggregation) {
+    if (paramDriverStatisticsAggregation == null || paramDriverStatisticsAggregation.driverStatistics == null)
+      return; 
+    // An empty source adds nothing, so a message with no entries keeps its list null.
+    if (paramDriverStatisticsAggregation.driverStatistics.isEmpty())
+      return; 
+    if (this.driverStatistics == null)
+      this.driverStatistics = new ArrayList<DriverStatistic>(paramDriverStatisticsAggregation.driverStatistics.size()); 
+    // addAll copies the source first, so merging an aggregation into itself is safe.
+    this.driverStatistics.addAll(paramDriverStatisticsAggregation.driverStatistics);
   }
   
   @Override
